The invoice profile picker always lists every saved profile, including those that have been stopped (dataState -1). Such rows look exactly like usable ones, and the user only learns they are unusable after tapping and getting the "此发票已经被停用" toast. Some screens only need the profiles that can actually be chosen. The list should support an opt-in mode that leaves stopped profiles out entirely, so only pickable rows appear and the rest of the rows keep working as before. By default it should behave exactly as it does today, so the existing invoice list screen is unaffected.

Today the adapter binds straight to the backing list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler sends back `list.get(position)` under "invoiceInfoModel" with result code 1. A profile whose `getDataState()` is -1 is still bound and drawn like any other row. The only thing that sets it apart is the check inside `onClick`, which shows the "此发票已经被停用" toast instead of returning the record.

This is the gap. The adapter already knows which rows cannot be picked, but it tells the user only after a tap. A caller that wants a list of pickable profiles only has to filter the list on its own before handing it over. The invoice list activity passes its own `invoiceMainModelList` to the constructor and probably keeps changing that same list and notifying the adapter. A filtered copy would then drift from the list the activity updates.

So I want the filtering inside the adapter, as a switch that is off by default. A field `hideDisabled` and a setter `setHideDisabled(boolean)` are enough. When the value really changes, the setter calls `notifyDataSetChanged()`, so flipping it on a live list redraws the rows at once. It does nothing when the value stays the same. The existing constructor keeps its signature, and the activity's `new InvoiceListAdapter(this, invoiceMainModelList)` compiles and behaves as before.

I do not want a second, filtered list held as a field. It would have to be rebuilt every time the caller changes the shared list, and the adapter has no hook for that. The caller only calls notify methods. A view computed from `list` each time stays correct whatever the caller does to the list. Invoice profile lists are short, so a linear walk per bind and per count costs nothing worth noticing.

The core of the change is a private `getItem(int position)` that maps an adapter position to a model. With `hideDisabled` false it is just `list.get(position)`, so default behaviour is unchanged, including the `IndexOutOfBoundsException` an out-of-range position would throw. With `hideDisabled` true it walks the list, skips every model for which `isDisabled` holds, and returns the one at the requested index among the rest. If it runs off the end it throws `IndexOutOfBoundsException` with the position, just as the plain list would. `getItemCount` uses the same `isDisabled` test to count the remaining rows, so the count and the lookup cannot disagree.

`isDisabled` keeps the exact test the click handler already uses, `getDataState() == -1`. I keep the click handler's own comparison as it is. Once rows are hidden, a disabled model never reaches it. When rows are shown, it still gives the toast exactly as now.

Two places have to switch from `list.get(position)` to `getItem(position)`: the bind and the extra put on the result intent. The last one matters most. If it kept `list.get(position)`, a filtered position would return the wrong profile to the caller, which is worse than the toast. I keep `getItem(position)` at tap time rather than returning the captured `model`. That keeps today's semantics, where the lookup happens on tap with the position from bind time. The comment about the list not changing between bind and tap is reworded to name the new lookup and to say the condition now covers the data states as well. The class header comment also gains a sentence about the option.

The bind logic for names, the visibility of the number view and the "个人"/"单位" label stays untouched. It only receives its model from a different lookup. Recycled rows are handled as before, because every branch still sets visibility and texts explicitly.

An example with three profiles: A has sort "1" and state 0, B has sort "2" and state -1, C has sort "2" and state 0. With the default setting, `getItemCount` is 3. Position 1 binds B with the label "个人", and tapping it shows the toast. With `setHideDisabled(true)`, `getItemCount` is 2. Position 1 binds C, and tapping it returns C with result code 1 and finishes the activity. Position 0 is A in both modes, showing member plus number and "单位".

There are a few edge cases. If every profile is stopped and hiding is on, the count is 0 and the list is empty, so the screen shows no rows where it used to show rows that could not be used. An empty list is empty in both modes. If the caller removes items from `list` without notifying, the old stale-position caveat applies in both modes. The reworded comment says so.

A test should cover several things. The default mode must give the same count and the same models per position as the raw list. With hiding on, the count must exclude the -1 entries, and `getItem` must skip them in order, including a stopped profile at the very start and at the very end. Calling the setter twice with the same value must not send a redundant notification. Tapping a row in the hidden mode should put the visible row's model under "invoiceInfoModel", not the raw list's entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice profiles and lets the user pick one. Each row shows the member name, plus
  * the profile number for sort "1", and a personal-or-company label. A tap sets a result on the
- * hosting InvoiceListActivity and finishes it.
+ * hosting InvoiceListActivity and finishes it. Stopped profiles (dataState -1) are listed by
+ * default; setHideDisabled(true) leaves them out so only pickable profiles are shown.
  */
 package com.pelsano.module.PaasInvoiceComponent.adapter;
 
@@ -24,6 +25,7 @@
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyViewHolder> {
     private List<InvoiceInfoModel> list;
     private Context context;
+    private boolean hideDisabled;
 
     /**
      * The click handler casts context to InvoiceListActivity, so the adapter must be created with
@@ -34,6 +36,17 @@
         this.list = list;
     }
 
+    /**
+     * When true, profiles with dataState -1 are left out of the list instead of being shown and
+     * rejected with a toast on tap. Off by default.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled != hideDisabled) {
+            this.hideDisabled = hideDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_invoice_list_item, parent, false));
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final InvoiceInfoModel model = list.get(position);
+        final InvoiceInfoModel model = getItem(position);
         // Inside this branch sort equals "1", so the ternary below always gives "单位". The number
         // view is made visible to undo a GONE that a recycled row may carry.
         if (model.getUserinvSort().equals("1")) {
@@ -62,13 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record returned is list.get(position) with the position captured at bind
-                // time, so the list must not change between binding and the tap.
+                // The record returned is getItem(position) with the position captured at bind
+                // time, so the list and its data states must not change between binding and the tap.
                 if (model.getDataState() == -1) {
                     ToastUtil.showShortToast(context, "此发票已经被停用");
                 } else {
                     ((InvoiceListActivity) context).setResult(1, new Intent()
-                            .putExtra("invoiceInfoModel", list.get(position)));
+                            .putExtra("invoiceInfoModel", getItem(position)));
                     ((InvoiceListActivity) context).finish();
                 }
 
@@ -79,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideDisabled) {
+            return list.size();
+        }
+        int count = 0;
+        for (InvoiceInfoModel item : list) {
+            if (!isDisabled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private InvoiceInfoModel getItem(int position) {
+        if (!hideDisabled) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (InvoiceInfoModel item : list) {
+            if (!isDisabled(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isDisabled(InvoiceInfoModel item) {
+        return item.getDataState() == -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
